Buttons show the pressed dip whenever the left mouse button is held while the cursor is over them, no matter where the press began. If you press on one button and drag across others, every button you pass over sinks as if it were being pressed, even though releasing there does nothing. The same happens when a click opens a new screen and the button is still held: whatever widget sits under the cursor on the new screen starts out pressed. The dip should only show for a press that actually started on that widget; otherwise the widget should just show its hover lift.

Right now the press state comes from one line: pressed is hovered combined with the global left-button state from the mouse handler. Nothing records where the press started. The offset target is then 1 while pressed, -1 while hovered, and 0 otherwise. Any widget the cursor passes over while the button is held gets target 1 and starts sinking.

Take two buttons, A above B. The user presses on A and drags down onto B without letting go. On the first frame over B, hovered is true and the button is down, so B's target is 1. Starting from rest with the assumed 16 ms step at rate 25, B moves 40% of the way and sits at 0.4, then settles at 1. Yet B was never clicked, because the press landed on A. With the new logic, B saw the button go down on a frame when it was not hovered. Its press flag is therefore false, its target is -1, and it shows the normal hover lift (-0.4 after one frame).

The fix is to remember, per widget, whether the current press began on it. Each widget already keeps per-instance state through @Unique fields, so I add two more. One holds the last seen button state. The other records whether the ongoing press belongs to this widget. On a frame where the button goes from up to down, the press belongs to the widget exactly when it is hovered. While the button stays down, that ownership is kept. When the button is released, it is cleared. pressed then becomes hovered and button down and owned. Because ownership survives while the button is held, dragging off a button and back onto it brings the dip back. That matches the press still being that widget's press.

I considered tracking the press in one shared place rather than per widget, but a shared flag still needs to know which widget the cursor was on at press time. Each widget can answer that for itself at HEAD. Keeping it per widget also fits how the motion state is already stored.

The weak spot is a widget that did not see the transition. A widget may render for the first time while the button is already down. The clearest case is a screen opened by a click: its widgets are new, their motion timestamp is 0, and the press is already in progress. A widget may also go unrendered for a while, so that a release and a new press happen between two of its frames. In both cases the last seen button state cannot be trusted. I treat a frame as stale when the timestamp is 0 or the gap exceeds 100 ms. That matches the 0.1 s cap the dt calculation already uses. On a stale frame ownership is cleared, and the current button state is still stored as the last seen state. A press already underway when the widget appears is then never taken as its own, and the next real press is detected normally.

To do that check before the timestamp is overwritten, the call to System.nanoTime has to move above the press logic. The dt line that follows still reads the old timestamp, because elvifen$motionNs is only assigned after it. The 16 ms first-frame assumption and its comment stay correct. The comment on the target values also has to be updated, since "1 down while pressed" now means a press that started on this widget.

One subtlety: hovered at HEAD is the widget's own hover flag, which is probably set during the previous render, so the press frame uses last frame's hover. In practice the cursor was already on the button the frame before the click, so ownership is assigned correctly. The active check stays part of hovered, so inactive widgets never own a press.

A test should pin down several cases. A press started off a widget and dragged onto it gives target -1, not 1. A press started on a widget gives 1, drops to 0 when dragged off, and returns to 1 when dragged back on. A widget first rendered with the button already held never dips until the button is released and pressed again. Releasing the button always clears the press.

@@ -19,7 +19,10 @@
     @Unique private boolean elvifen$motionPushed;
     @Unique private float elvifen$motionY;
     @Unique private long elvifen$motionNs;
+    @Unique private boolean elvifen$mouseWasDown;
+    @Unique private boolean elvifen$pressOnWidget;
     @Unique private static final float ELVIFEN$MOTION_RATE = 25f;
+    @Unique private static final long ELVIFEN$STALE_NS = 100_000_000L;
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"), cancellable = true)
     private void elvifen$preRender(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         net.minecraft.class_339 widget = (net.minecraft.class_339) (Object) this;
@@ -38,10 +41,23 @@
             return;
         }
         boolean hovered = widget.field_22763 && widget.method_49606();
-        boolean pressed = hovered && class_310.method_1551().field_1729.method_1608();
-        // Target offset in pixels: 1 down while pressed, 1 up while hovered, otherwise at rest.
+        boolean mouseDown = class_310.method_1551().field_1729.method_1608();
+        long now = System.nanoTime();
+        // A widget drawn for the first time, or not drawn for over 0.1 s, cannot know where a held
+        // button went down, so that press is never treated as its own.
+        boolean stale = elvifen$motionNs == 0L || now - elvifen$motionNs > ELVIFEN$STALE_NS;
+        if (stale) {
+            elvifen$pressOnWidget = false;
+        } else if (mouseDown && !elvifen$mouseWasDown) {
+            // The press began this frame; it belongs to this widget only if the cursor is on it.
+            elvifen$pressOnWidget = hovered;
+        }
+        if (!mouseDown) elvifen$pressOnWidget = false;
+        elvifen$mouseWasDown = mouseDown;
+        boolean pressed = hovered && mouseDown && elvifen$pressOnWidget;
+        // Target offset in pixels: 1 down while a press that began on this widget is held, 1 up
+        // while hovered, otherwise at rest.
         float target = pressed ? 1f : hovered ? -1f : 0f;
-        long now = System.nanoTime();
         // The first frame assumes 16 ms, and gaps are capped at 0.1 s. At rate 25, 16 ms moves 40%
         // of the way, so a hover reaches -0.4 after one frame.
         float dt = elvifen$motionNs == 0L ? 0.016f : Math.min(0.1f, (now - elvifen$motionNs) / 1_000_000_000f);
